An offer answer, whether yes or no, carries the day of the month on which the service object was created, not the day on which the answer goes out. A service that lives past midnight therefore reports the wrong day to the server. Each answer should carry the day on which it is actually sent, even if the observable is kept and subscribed to later or subscribed to again. The public calendar and day fields must stay, but they no longer decide what is sent. It is fine if a failure while preparing an answer arrives through the observable's error path.

The day sent with an answer comes from billCycleDay, a public field initialised from calendar when the service object is constructed. Both acceptOffer and rejectOffer hand that field to setBillCycleDate, so the value is fixed at construction however long the object lives. The comment above the fields even says so: an instance made on the 17th keeps 17 if it answers offers on later days. How long instances live depends on the screens that own them, which still has to be checked, but an app left open over midnight is probably enough.

There is a second, smaller delay in the same place. The request is filled in when acceptOffer or rejectOffer is called, while nothing goes out until somebody subscribes to the returned observable. If I only replaced the field with a fresh calendar lookup inside the two methods, an observable obtained before midnight and subscribed to after it would still carry the old day, and so would a resubscription on a later day. The moment that matters is subscription, so the request has to be built there.

RxJava already has the right tool for this: defer runs its factory for every subscriber. I wrap the building of the request and the updateOffer call in one deferred factory and leave subscribeOn and observeOn as they are around it. The factory then runs on an io thread just before the request is made, and the result still arrives on the main thread. I write it as an anonymous Func0 with the fully qualified rx names, as the surrounding code does, and avoid lambdas because I do not know which language level the build allows.

The bodies of the two methods differ only in the answer constant, so doing this twice would mean two copies of a rather wordy factory that could drift apart. One private method takes the number, the proposal id and the answer, and a small private builder fills in the UpdateOfferRequest. The public methods become single calls passing ANSWER_YES or ANSWER_NO. I keep rejectOffer's untyped return: narrowing it could break a caller that assigns the result to some other element type, and that has nothing to do with the day.

The alternative the code itself suggests is to refresh billCycleDay before each answer. I decide against it. The factory runs on an io thread, so it would be writing a public, unsynchronised field that other code may read on the main thread, and two answers in flight would share it. A local Calendar instance per request has no such problem. The fields remain public and keep their construction-time values for anyone who reads them. The cost is that a value assigned to billCycleDay from outside no longer reaches the request, so it is worth checking that nothing does that.

Two concrete cases. An instance is created on the 17th and acceptOffer is called and subscribed to on the 20th: the present lines send 17, the new ones send 20. Or rejectOffer is called late on the 31st and its observable is subscribed to after midnight on the 1st: at present the request carries the day of construction, 31 at best, and afterwards it carries 1. When creation, call and sending all fall on the same day, the number is identical to today's.

One visible side effect follows from deferring. If building the request or calling updateOffer throws straight away, that exception surfaces today from acceptOffer or rejectOffer itself; inside the deferred factory it goes to the subscriber's onError instead. Subscribers to a network call should handle errors there anyway, so I accept this. The proposal id, the number, the answer and the endpoint are untouched, and the value sent is still a plain day of the month in the device's default time zone.

A test should replace the api with a fake that records the UpdateOfferRequest it receives. Assigning a deliberately wrong number to billCycleDay and then answering should show today's day in the request, for both yes and no. It should also pin down that nothing reaches updateOffer before subscription, and that subscribing twice to one observable yields two separately built requests with the same proposal id and answer.

@@ -1,7 +1,7 @@
 /*
  * Lists accepted and proposed offers for a number and answers a proposal with yes or no. Both
- * answers build an UpdateOfferRequest with the proposal id, the number, the answer and
- * billCycleDay, and send it through the same updateOffer endpoint. All requests run on io and
+ * answers build an UpdateOfferRequest with the proposal id, the number, the answer and the day of
+ * the month on which it is sent, and use the same updateOffer endpoint. All requests run on io and
  * deliver on the main thread.
  */
 package app.api;
@@ -27,7 +27,8 @@
     /**
      * Both fields are read once, when the instance is created. billCycleDay is the day of the
      * month at construction, for example 17 for an instance made on the 17th, and keeps that value
-     * if the same instance answers offers on later days.
+     * on later days. The answers do not use these fields: each request reads the current day when
+     * it is sent, see buildAnswerRequest.
      */
     public Calendar calendar = Calendar.getInstance();
     public int billCycleDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -47,12 +48,7 @@
     }
 
     public rx.Observable<GeneralResponse<AncomPendingOffersSuccess>> acceptOffer(String msisdn, String proposalId) {
-        UpdateOfferRequest updateOfferRequest = new UpdateOfferRequest();
-        updateOfferRequest.setProposalId(proposalId);
-        updateOfferRequest.setOfferMsisdn(msisdn);
-        updateOfferRequest.setCustomerAnswer(ANSWER_YES);
-        updateOfferRequest.setBillCycleDate(billCycleDay);
-        return RetrofitCall.api.updateOffer(msisdn, updateOfferRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return answerProposal(msisdn, proposalId, ANSWER_YES);
     }
 
     /**
@@ -60,11 +56,31 @@
      * compile-time element type.
      */
     public rx.Observable rejectOffer(String msisdn, String proposalId) {
+        return answerProposal(msisdn, proposalId, ANSWER_NO);
+    }
+
+    /**
+     * Sends one answer. The request is built for each subscription, not when this method is called,
+     * so an Observable that is subscribed to later, or again, carries the day of that subscription.
+     */
+    private rx.Observable<GeneralResponse<AncomPendingOffersSuccess>> answerProposal(final String msisdn, final String proposalId, final Boolean answer) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<GeneralResponse<AncomPendingOffersSuccess>>>() {
+            @Override
+            public rx.Observable<GeneralResponse<AncomPendingOffersSuccess>> call() {
+                return RetrofitCall.api.updateOffer(msisdn, buildAnswerRequest(msisdn, proposalId, answer));
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses its own Calendar, because this runs on an io thread and several answers may be in flight.
+     */
+    private UpdateOfferRequest buildAnswerRequest(String msisdn, String proposalId, Boolean answer) {
         UpdateOfferRequest updateOfferRequest = new UpdateOfferRequest();
         updateOfferRequest.setProposalId(proposalId);
         updateOfferRequest.setOfferMsisdn(msisdn);
-        updateOfferRequest.setCustomerAnswer(ANSWER_NO);
-        updateOfferRequest.setBillCycleDate(billCycleDay);
-        return RetrofitCall.api.updateOffer(msisdn, updateOfferRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        updateOfferRequest.setCustomerAnswer(answer);
+        updateOfferRequest.setBillCycleDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return updateOfferRequest;
     }
 }
